When the network is down, the error alarm retries every 30 seconds for as long as the error dialog stays open. Each retry wakes the device, even in Doze, so a long outage keeps waking the phone twice a minute, which costs battery for no gain. Retries should back off: the first check of a new retry cycle still comes 30 seconds after it starts, each later retry waits twice as long as the one before, and the wait never goes above 10 minutes. A new dialog should start again from 30 seconds.

Today `start` cancels any alarm it armed earlier and then always calls `schedule(context, delayMillis)`. `delayMillis` is a static field fixed at 30000 and nothing ever changes it. The receiver calls `start` again each time the alarm fires, as long as `scheduled` is true, and the dialog clears `scheduled` in its onDestroy. So for the whole life of the dialog the app arms a wake-up alarm every 30 seconds. Under API 23 and later it uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, so these alarms get through Doze. A connection that stays down for an hour means about 120 exact wake-ups, while the odds of success on each one do not get better with the pace.

To fix it, `start` has to know whether it is opening a new retry cycle or carrying on one already running. The file already has that signal. `scheduled` is false when the dialog makes its first call, and also after onDestroy. The receiver only calls `start` while `scheduled` is true. So `start` takes the value of `scheduled` before the cancel block resets it. If the value was false, the delay goes back to the base of 30 seconds. If it was true, the previous delay is doubled and capped at 10 minutes. I also thought about a separate reset method for the dialog, or a retry counter passed in from the receiver. Both would mean changing callers that today just call `start(context)` and work. The flag already marks the boundary of a cycle, so those callers stay as they are.

I turn the fixed 30000 into a base constant, add a constant for the 10-minute cap, and keep `delayMillis` as the current delay for the cycle. A small private helper works out the next delay. It returns the cap once the current value is at least half the cap, and double the current value otherwise. Because of that test, the value never gets multiplied past the cap, so it cannot overflow however many times the alarm fires. I chose this over computing base shifted by a retry count, since a shift like that overflows once enough retries have gone by and would need its own clamp. `schedule` itself does not change. It still gets a delay and picks the API-specific call.

Here are example values. Under the current lines, the dialog's first call arms the alarm at now plus 30000 ms, and every later firing arms it again at now plus 30000 ms. After six firings about 180 seconds have gone by. Under the new lines, the dialog's call sees `scheduled` false and arms at 30000. The following receiver calls see `scheduled` true and arm at 60000, 120000, 240000 and 480000. At 480000 the value is at least 300000, so the next delay is 600000, and it stays there. The six alarms together cover 1530 seconds instead of 180.

There are some edge cases. If the dialog is destroyed while an alarm is pending, that alarm still fires, but the receiver sees `scheduled` false and does not call `start`, so the cycle ends as it does now. The next dialog then calls `start` with `scheduled` false, and the delay goes back to 30 seconds. If the dialog calls `start` again while a cycle is still running, that call counts as a retry and doubles the delay. This seems acceptable, because the onDestroy that comes before any new dialog clears the flag first. That still needs checking against how the dialog is recreated. `scheduled` is only set to true inside `schedule`, together with `alarmManager`, so the cancel block still runs whenever a cycle is active.

The header comment says the alarm fires 30 seconds after each start call, and the new behaviour makes that untrue, so I rewrite it to describe the growing delay and the cap. The inline comments about the matching PendingIntent and the choice of API call stay correct.

A test, probably with a shadowed AlarmManager, should pin down a few things. The first `start` with `scheduled` false schedules 30000 ms ahead. Repeated calls with `scheduled` true schedule 60000, 120000 and so on, up to exactly 600000 ms and no further. Setting `scheduled` to false and calling `start` again brings it back to 30000 ms. Only one alarm should ever be pending.

@@ -1,9 +1,11 @@
 /*
- * Schedules a one-shot wake-up alarm that broadcasts to Network_Error_AlarmReceiver 30 seconds
- * after each start call. start cancels any alarm it armed before, and schedule then arms a new one
- * with the same PendingIntent and sets scheduled, so this class keeps at most one alarm pending.
- * The receiver calls start again while scheduled is true, which makes a repeating retry that lasts
- * until the dialog's onDestroy clears scheduled.
+ * Schedules a one-shot wake-up alarm that broadcasts to Network_Error_AlarmReceiver after a delay.
+ * A start call that opens a new retry cycle (scheduled is false) waits 30 seconds; every start
+ * call made while scheduled is still true waits twice as long as the previous one, up to 10 minutes.
+ * start cancels any alarm it armed before, and schedule then arms a new one with the same
+ * PendingIntent and sets scheduled, so this class keeps at most one alarm pending.
+ * The receiver calls start again while scheduled is true, which makes a backing-off retry that
+ * lasts until the dialog's onDestroy clears scheduled.
  */
 package com.code.bluegeny.myhomeview.activity.network_error;
 
@@ -17,12 +19,18 @@
 
 public class NetworkErrorAlarm {
     private static AlarmManager alarmManager;
-    private static long delayMillis = 30000; //30sec
+    private static final long BASE_DELAY_MILLIS = 30000; //30sec
+    private static final long MAX_DELAY_MILLIS = 600000; //10min
+    private static long delayMillis = BASE_DELAY_MILLIS;
     public static boolean scheduled = false;
 
 
     public static void start(Context context) {
         CrashReporter.logField("GN_NED_Alarm_Mgr", "Start()");
+
+        // scheduled is still true only when the receiver retries within a running cycle;
+        // read it before the cancel below resets it.
+        boolean retrying = scheduled;
 
         // The intent and request code match those in schedule, so getBroadcast yields an equal
         // PendingIntent and cancel removes the alarm that is already pending.
@@ -34,7 +42,22 @@
             scheduled = false;
         }
 
+        if (retrying) {
+            delayMillis = nextDelay(delayMillis);
+        } else {
+            delayMillis = BASE_DELAY_MILLIS;
+        }
+
         schedule(context, delayMillis);
+    }
+
+    // Doubles the delay for the next retry, never going above MAX_DELAY_MILLIS
+    // (the check before doubling also keeps the value from overflowing).
+    private static long nextDelay(long current) {
+        if (current >= MAX_DELAY_MILLIS / 2) {
+            return MAX_DELAY_MILLIS;
+        }
+        return current * 2;
     }
 
     private static void schedule(Context context, long delay) {
